The floating button jumps across the screen when two fingers are involved. If someone drags it with one finger, rests a second finger on the screen and lifts the first, the button leaps by the distance between the two. The same swap during a plain tap turns the tap into a drag, so the click is lost. The button should follow one finger at a time. When that finger lifts while another is still down, the button should stay put and follow the remaining finger from there. Dragging and tapping with a single finger must behave as they do today.

The touch handling assumes that there is only ever one finger. On down it stores `event.getRawX()` and `event.getRawY()` along with the view's own position, and on each move it subtracts the stored point from a fresh `getRawX()` and `getRawY()`. Those calls without an index always answer for the pointer at index 0 of the event, whichever finger that happens to be. With one finger it is always the right one. With two, index 0 can change hands in the middle of a gesture, and nothing here notices.

The usual trigger is a finger swap. While the first finger is down, a second one may land on the button, or probably also on an empty part of the parent, since the platform tends to hand such pointers to the child already being touched. When the first finger lifts, `ACTION_POINTER_UP` arrives, and the switch has no case for it. The second finger then moves to index 0, so the next move measures its position against the point where the first finger went down. The offset is the gap between two unrelated touches.

Some numbers along the vertical axis show it. The button sits at y 200, the finger goes down at raw y 250 and moves to 300. `dy` is 50 and the button is at 250. A second finger rests at raw y 700, the first lifts, and the second moves to 705. Today `dy` becomes 705 minus 250, which is 455, so `setY` gets 655 if `maxY` is, say, 900. The button leaps 405 pixels for a 5 pixel movement. With the gesture anchored afresh at the swap, the stored point is 700 and the start is 250, so `dy` is 5 and the button goes to 255.

The tap suffers from the same cause. Say nothing has moved yet, and the same swap happens with the fingers at 250 and 700. A tremor of the second finger to 701 gives `dy` 451 today, far beyond any sensible `touchSlop`, so `dragging` turns true and the up no longer reaches `performClick`. After the change the tremor measures 1, the touch is still a tap, and lifting the finger clicks. I leave `dragging` alone at the swap, so a gesture that is already a drag remains one and cannot end in an accidental click.

The remedy is to remember which finger the button follows. I keep its pointer id, not its index, because the id belongs to the finger for as long as it is down, while the index may shift as others come and go. This matters beyond the first swap. If the first finger lifts and then returns, it can take its old low id again and sit at index 0, ahead of the finger now being followed. Merely anchoring again when a finger lifts, while still reading index 0, would bring the jump back in that case. Looking the id up with `findPointerIndex` on every move avoids it.

Ending the drag as soon as the first finger lifts would be simpler, but the button would then go dead under a finger that is still on it. Handing over feels natural and needs little more: on `ACTION_POINTER_UP`, if the lifted finger is the followed one, I pick another that is still down. The event still contains the lifted pointer at that moment, so I choose index 1 if index 0 is leaving and index 0 otherwise. A pointer-up always involves at least two pointers, so both choices exist. If some other finger lifts, nothing about the anchor changes.

Reading the screen position of an arbitrary finger takes some care. The overload of `getRawX` that accepts an index only arrived in API 29, and I do not want to raise what the button demands of a device. The shift between raw and view coordinates is the same for every pointer in an event, so I take it from index 0 and add it to the finger's own `getX(index)`. For index 0 this comes back to the raw value used now. For other fingers it relies on the button not being scaled or rotated, which is probably true of a floating button, and I note that in the comment.

The down case and the handover need exactly the same step: note the finger, its raw position and the view's current position. I put that in one private method so that the two cannot drift apart. Up and cancel forget the finger, and a move whose followed finger is missing from the event is simply consumed, because passing index -1 to `getX` would throw.

For callers nothing changes in shape. The activity that holds `kfDrag` only binds the view by its type, and the class name and public methods remain. The one difference in the gesture's return path is that `ACTION_POINTER_UP` now returns true directly and no longer falls through to the superclass. The handler already claims down, move and up in that way.

A test should build multi-pointer events and pin down four things: the position after the swap in the example above, a swap without movement that still clicks, the return of the first finger while the second drags, and the lifting of an unfollowed finger, which must leave the drag undisturbed. A one-finger drag and a one-finger tap belong beside them, to show that ordinary use is the same as before.

@@ -2,7 +2,9 @@
  * An ImageView that the user can drag within its parent and that still acts as a button on a plain
  * tap. On down, onTouchEvent records the raw touch point and the view's position. Once the finger
  * moves farther than the system touch slop, it switches to dragging and moves the view by the
- * finger's offset, kept inside the parent's bounds. On up, only a touch that never became a drag
+ * finger's offset, kept inside the parent's bounds. Only one finger at a time is followed. If it
+ * lifts while another is still down, the view stays where it is and follows that other finger from
+ * there, without a jump. On up, only a touch that never became a drag
  * calls performClick. onDraw writes the content description, if any, centered in white 13sp text
  * over the image.
  */
@@ -24,10 +26,16 @@
 	private final int touchSlop;
 	/**
 	 * Raw screen coordinates are used because the view moves under the finger, which would shift
-	 * coordinates measured relative to the view.
+	 * coordinates measured relative to the view. All four are taken anew when another finger takes
+	 * over.
 	 */
 	private float downRawX, downRawY, startX, startY;
 	private boolean dragging;
+	/**
+	 * The id of the finger that the view follows. An id stays with its finger for as long as it is
+	 * down, while the finger's index in the event can change when others come and go.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	private final Paint word = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public DragFloatActionButton(Context context) {
@@ -56,16 +64,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downRawX = event.getRawX();
-			downRawY = event.getRawY();
-			startX = getX();
-			startY = getY();
+			follow(event, event.getActionIndex());
 			dragging = false;
 			setPressed(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getRawX() - downRawX;
-			float dy = event.getRawY() - downRawY;
+			int activeIndex = event.findPointerIndex(activePointerId);
+			if (activeIndex < 0) {
+				// The followed finger is not part of this event, so there is nothing to measure.
+				return true;
+			}
+			float dx = rawX(event, activeIndex) - downRawX;
+			float dy = rawY(event, activeIndex) - downRawY;
 			// Dragging starts only past the slop, so small jitter during a tap still counts as a
 			// click. Once started, it stays on until the next down.
 			if (!dragging && Math.hypot(dx, dy) > touchSlop) {
@@ -82,16 +92,50 @@
 				setY(Math.max(0, Math.min(startY + dy, maxY)));
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == activePointerId) {
+				// The event still holds the lifted finger, so take one of the others. There is
+				// always at least one, as the last finger to lift sends ACTION_UP instead.
+				follow(event, liftedIndex == 0 ? 1 : 0);
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			setPressed(false);
 			if (!dragging) {
 				performClick();
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			setPressed(false);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/** Follows the finger at this index from now on, measured from where it and the view are now. */
+	private void follow(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downRawX = rawX(event, pointerIndex);
+		downRawY = rawY(event, pointerIndex);
+		startX = getX();
+		startY = getY();
+	}
+
+	/**
+	 * The screen x of the finger at this index. Before API 29 an event gives raw coordinates only
+	 * for index 0, but the shift from view to screen is the same for every finger as long as the
+	 * view is not scaled or rotated. For example, index 0 at x 50 and raw x 300 puts a finger at
+	 * x 450 at raw x 700.
+	 */
+	private static float rawX(MotionEvent event, int pointerIndex) {
+		return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+	}
+
+	/** The screen y of the finger at this index, found in the same way as in rawX. */
+	private static float rawY(MotionEvent event, int pointerIndex) {
+		return event.getY(pointerIndex) + (event.getRawY() - event.getY());
+	}
 }
